Internal volume samples lose derived figures when a collector reports capacity only in the split form. If data and other capacities are set but the used and total GiB capacities are not, adjust() leaves the used total, the total capacity and the used ratio empty. IO density is computed only from the separate byte value, so a sample that carries a used GiB capacity but no byte count gets no density at all. adjust() should fill the used and total GiB capacities from their two parts when both parts are present. It should then compute the used ratio and IO density from them. Reported values must still win.

adjust() works on a simple rule: derive a value only where the sample left it undefined. It applies that rule to total IOPS, throughput and response time, to the three IO densities, and to the used and snapshot ratios. The capacity section is where the rule stops early. USED_CAPACITY_RATIO is computed from getUsedCapacityGib() and getTotalCapacityGib(). Nothing ever fills those two from the split measurements the class also defines: DATA_USED_CAPACITY_GIB, OTHER_USED_CAPACITY_GIB, DATA_ALLOCATED_CAPACITY_GIB and OTHER_ALLOCATED_CAPACITY_GIB. A collector that reports only the split form ends up with no capacity.used, no capacity.total and no capacityRatio.used. The arithmetic needed is a single addition per total, and every input is already in the sample.

IO density has a related gap. The comment above the density blocks says so directly: density uses the byte value from setUsedCapacityBytes or setUsedCapacity, and "the GiB capacity measurements are not consulted." The javadoc of getUsedCapacityBytes() repeats that the byte value is kept apart from USED_CAPACITY_GIB. A sample that knows its used capacity in GiB but was never given a byte count therefore gets empty read, write and total densities. Those three density names are exported as rate counter headers for SVM tables elsewhere in the program, so an empty density shows up as missing data rather than as a harmless gap.

I want to keep the two representations independent as stored values. Setting one should not silently rewrite the other, and getUsedCapacityBytes() should keep returning exactly what was set. The fix therefore lives in adjust(), not in the setters. A private helper picks the byte count that density divides by. If the stored byte value is defined, it is used as today. If it is not, and USED_CAPACITY_GIB has a value, that value is converted to bytes with a new BYTES_PER_GIB constant of 1024 × 1024 × 1024. Otherwise the undefined byte value is returned unchanged, and PerformanceUtils.ioDensity sees the same input it sees now.

I considered synchronizing the byte field inside setUsedCapacityGib instead. The existing comment rules that out: the values are deliberately not synchronized. Writing into the field would also change what getUsedCapacityBytes() returns to anyone who reads it after setting GiB. Resolving the value locally in adjust() gives the density the fallback and leaves the stored field alone. Since the class is serializable, I also want no new instance field. The constant is static, so the serialized form is unchanged.

Deciding whether the byte value is "defined" needs some care, because it is a Numeric that starts as Numeric.UNDEFINED. The ratio code already calls toDouble() on a Numeric result and passes that straight to a setter. Undefined inputs there must turn into an absent value, so toDouble() on an undefined Numeric probably returns null. I treat both null and NaN from toDouble() as undefined, which is safe whichever of the two it yields. For the conversion I call Numeric.valueOf with a boxed Long, the same form setUsedCapacityBytes uses. I round with Math.round so a fractional GiB figure becomes a whole byte count.

The totals follow the same derive-only-if-undefined rule. I add them only when both parts are defined. The existing sum(...) helper would also be an option, but I would rather not depend on how it treats a single missing operand. Adding data used alone, with other used missing, would report a used capacity smaller than the real one, and the used ratio built on it would be wrong in a way that looks plausible. Requiring both parts keeps a partial report from looking like a complete one. The isDefined checks come before the unboxing getters, the same pattern the savings-percent clipping uses.

Order matters. The total derivation has to run before the density blocks and before the USED_CAPACITY_RATIO block, because both read the GiB totals. I call it once, right before density. Density is computed after the total-IOPS derivation, so the existing comment about a derived total IOPS still giving a total density stays true. The density fallback then sees a derived used capacity as well as a reported one. I also resolve the density capacity once into a local and pass it to all three ioDensity calls, so read, write and total densities always share the same denominator.

An example shows the difference. Take a sample with data used 30 GiB, other used 10 GiB, data allocated 150 GiB, other allocated 50 GiB, read IOPS 400, and no byte count. Today adjust() leaves used and total capacity unset, the used ratio ends up empty because both inputs are missing, and all three densities are empty. With the new lines, used becomes 40 GiB and total becomes 200 GiB. The ratio becomes 40 of 200 times 100, which is 20.0. Density is computed against 40 × 1073741824 = 42949672960 bytes, which probably comes out as 10 read IOPS per GiB, since the javadoc defines density as IOPS per unit of capacity.

A second example covers precedence. A sample reports used capacity as 40 GiB and also has setUsedCapacityBytes(21474836480L), which is 20 GiB. Density keeps using the 20 GiB byte value, exactly as today, because a defined byte value always wins. The used ratio keeps using the reported 40 GiB. Nothing is reconciled between the two, and that matches the documented separation. If USED_CAPACITY_GIB is reported as 40 while data and other used add up to something else, the reported 40 stays, because derivation only happens when the total is undefined.

Zero and negative values behave as follows. A byte value explicitly set to zero counts as defined and still wins, so density behaves as it does today for a zero denominator. A GiB used capacity of zero converts to zero bytes and gets the same treatment inside ioDensity. A negative component can produce a negative derived total. checkIntegrity() already reports negatives through hasAnyNegative(), so such a sample gets flagged rather than silently corrected. If a component were somehow NaN, the sum would be NaN and hasAnyIllegal() would probably catch it. I do not add extra clamping that the total IOPS and throughput derivations in adjust() do not have.

Several comments become false or incomplete and need updating. The density comment that says GiB measurements are not consulted has to describe the fallback. The getUsedCapacityBytes() javadoc has to say that the values remain unsynchronized as stored, but that density falls back to the GiB value when the byte value is undefined. The adjust() javadoc should mention that the totals are filled before density and the ratio. The capacity-metrics block comment and the getters for used and total capacity should say that, after adjust(), these may be derived sums.

Callers will see some differences, and the task asks for them. capacity.used, capacity.total and capacityRatio.used now appear for samples that report only the split form. The ioDensity values now appear for samples that carry GiB but no bytes. Samples that already report both totals and a byte count come out exactly as before. Nothing else in adjust() moves: the other-IOPS handling, the NaN marker and the savings clipping are untouched.

Tests should cover four things. Derivation of both totals when both parts are present. No derivation when only one part is present. Reported totals staying untouched when the parts disagree. The used ratio reaching 20.0 in the example above. For density, one test should assert that a GiB-only sample gets a value equal to what the same sample gets with setUsedCapacityBytes(42949672960L). Another should check that a defined byte value overrides the GiB value, and another that a sample with neither still leaves all three densities undefined.

@@ -76,7 +76,8 @@
     }
 
     /*
-     * Capacity metrics
+     * Capacity metrics. When a collector reports only the split data and other capacities below,
+     * adjust() fills these totals from them.
      */
     public static final DoubleMeasurement TOTAL_CAPACITY_GIB
             = new DoubleMeasurement("capacity.total");
@@ -154,6 +155,11 @@
      */
     private Numeric usedCapacityBytes = Numeric.UNDEFINED;
 
+    /*
+     * Bytes in one GiB, used when IO density falls back to the GiB used capacity.
+     */
+    private static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
+
     /**
      * Capacity used by objects in the object store.
      */
@@ -380,7 +386,9 @@
 
     /**
      * In this class the byte value feeds only the IO density calculations in adjust(). It is kept
-     * apart from USED_CAPACITY_GIB and is not synchronized with it.
+     * apart from USED_CAPACITY_GIB and is not synchronized with it: setting one never changes the
+     * other. When this value is undefined, adjust() bases IO density on USED_CAPACITY_GIB instead;
+     * a defined byte value always wins.
      */
     public Numeric getUsedCapacityBytes() {
         return this.usedCapacityBytes;
@@ -442,7 +450,8 @@
     }
 
     /**
-     * @return Total capacity in Gib
+     * @return Total capacity in Gib. After adjust(), this may be the sum of the data and other
+     * allocated capacities when it was not reported.
      */
     public Double getTotalCapacityGib() {
         return getValue(TOTAL_CAPACITY_GIB);
@@ -456,7 +465,8 @@
     }
 
     /**
-     * @return Used capacity in Gib
+     * @return Used capacity in Gib. After adjust(), this may be the sum of the data and other
+     * used capacities when it was not reported.
      */
     public Double getUsedCapacityGib() {
         return getValue(USED_CAPACITY_GIB);
@@ -734,6 +744,8 @@
     /**
      * Derives each value only where the sample left it undefined, so reported values are kept.
      * Savings percentages are the exception: they are clipped even when reported.
+     * Used and total GiB capacities are filled from their data and other parts before IO density
+     * and the used ratio are computed, so both can use the derived figures.
      */
     @Override
     public void adjust() {
@@ -757,23 +769,29 @@
                                                                   getValues(READ_IOPS, WRITE_IOPS)));
         }
 
-        // Density uses the byte value set through setUsedCapacityBytes or setUsedCapacity. The GiB
-        // capacity measurements are not consulted.
+        // Must run before the density and used-ratio blocks below, which both read the GiB
+        // totals it may fill.
+        deriveCapacityTotals();
+
+        // Density prefers the byte value set through setUsedCapacityBytes or setUsedCapacity.
+        // Only when that is undefined does it fall back to USED_CAPACITY_GIB, reported or derived.
+        // All three densities share the same denominator.
+        final Numeric densityCapacityBytes = getIoDensityCapacityBytes();
         if (isUndefined(READ_IO_DENSITY)) {
             setReadIoDensity(PerformanceUtils.ioDensity(getReadIops(),
-                                                        getUsedCapacityBytes()));
+                                                        densityCapacityBytes));
         }
 
         if (isUndefined(WRITE_IO_DENSITY)) {
             setWriteIoDensity(PerformanceUtils.ioDensity(getWriteIops(),
-                                                         getUsedCapacityBytes()));
+                                                         densityCapacityBytes));
         }
 
         // Runs after total IOPS may have been derived above, so a derived total also yields a
         // total density.
         if (isUndefined(TOTAL_IO_DENSITY)) {
             setTotalIoDensity(PerformanceUtils.ioDensity(getTotalIops(),
-                                                         getUsedCapacityBytes()));
+                                                         densityCapacityBytes));
         }
 
         if (isUndefined(USED_CAPACITY_RATIO)) {
@@ -842,6 +860,44 @@
         }
     }
 
+    /**
+     * Fills USED_CAPACITY_GIB and TOTAL_CAPACITY_GIB from their data and other parts when the
+     * sample left them undefined. A total is derived only when both of its parts are defined, so
+     * a missing part never makes the total look smaller than it is. Reported totals are kept.
+     */
+    private void deriveCapacityTotals() {
+        if (isUndefined(USED_CAPACITY_GIB)
+                && isDefined(DATA_USED_CAPACITY_GIB)
+                && isDefined(OTHER_USED_CAPACITY_GIB)) {
+            // For example, 30 GiB of data and 10 GiB of other use give 40 GiB used.
+            setUsedCapacityGib(getDataUsedCapacityGib() + getOtherUsedCapacityGib());
+        }
+        if (isUndefined(TOTAL_CAPACITY_GIB)
+                && isDefined(DATA_ALLOCATED_CAPACITY_GIB)
+                && isDefined(OTHER_ALLOCATED_CAPACITY_GIB)) {
+            setTotalCapacityGib(getDataAllocatedCapacityGib() + getOtherAllocatedCapacityGib());
+        }
+    }
+
+    /**
+     * Returns the byte count IO density divides by: the byte value when it is defined, otherwise
+     * USED_CAPACITY_GIB converted to bytes, otherwise the undefined byte value unchanged so that
+     * density stays unset.
+     */
+    private Numeric getIoDensityCapacityBytes() {
+        final Numeric bytes = getUsedCapacityBytes();
+        final Double bytesValue = bytes.toDouble();
+        if (bytesValue != null && !bytesValue.isNaN()) {
+            return bytes;
+        }
+        final Double usedGib = getUsedCapacityGib();
+        if (usedGib == null || usedGib.isNaN()) {
+            return bytes;
+        }
+        // For example, 40 GiB becomes 40 × 1073741824 = 42949672960 bytes.
+        return Numeric.valueOf(Long.valueOf(Math.round(usedGib * BYTES_PER_GIB)));
+    }
+
     @Override
     public void checkIntegrity(List<String> errors) {
         // Adds one generic message however many values fail. The list is appended to, and no
